The success handling in the Weibo auth callback is hard to follow. It reads the shared static token over and over and nests the whole success path inside a three-part condition, with the failure branch trailing at the bottom. Restructure it so the failure case is dealt with first and the success path reads straight down. Toasts, saved values and result codes must stay exactly as they are.

When a bundle arrives, `a(Bundle)` may replace `LoginActivity.weiboAccessToken`. It then reads that static field four more times. The first two reads are in the null check and the `a()` call of the big condition. The third is the argument to `AuthHelper.saveToken`. The fourth is the constructor argument for `com.weibo.sdk.android.api.a`. The success work sits inside an `if` whose condition joins the null check, `a()` and the uid check with `&&`. That work is the save, the uid store, the toast, the progress dialog and the user-info request. The failure response comes only after all of it, in an `else` with its own comment. A reader has to keep the long condition in mind across the whole block to see what the `else` belongs to.

I want to read the static once into a local final `a_2 accessToken`, right after the optional replacement. Then I invert the condition into a guard clause. If the token is null, or `a()` returns false, or the uid is empty, the method sets `RESULT_CANCELED`, shows `authInvalid` and returns. After that the success steps follow at one indentation level and use the local. By De Morgan, `!(x != null && x.a() && !empty)` becomes `x == null || !x.a() || empty`. Short-circuit evaluation still stops `a()` from being called on a null token. So the guard fires in exactly the cases the old `else` did.

I considered leaving the shape alone and only swapping in the local. That removes the repeated static reads, but the awkward nesting stays, and so does the far-off `else`. The guard clause is the idiom that fixes both. I also keep the explicit reassignment of the static before the local is taken. `LoginActivity` and any later auth still rely on that field holding the latest token, and the class comment says as much.

Behaviour does not change. Take access_token "abc", expires_in "3600", uid "12345", and suppose the new token's `a()` returns true. Today the static is replaced, the token and uid are saved, `authSuccess` is shown, the dialog opens and the request goes out with 12345L. With the guard the same happens, in the same order. Now take an empty access_token with no earlier token. Today the static stays null, the condition fails and the activity gets `RESULT_CANCELED` plus `authInvalid`. With the guard the null check fires and gives the same result, then returns. A stale earlier token with an empty uid also lands in the guard, just as it landed in the `else` before. The one place the outcome could differ is a concurrent write to the static between reads. The callback probably runs on the UI thread, so the single read only makes the method consistent within itself.

The comments need care. The one about the token being saved only under the three conditions stays, now extended to say that the failure path returns early. The "no progress dialog is opened" remark moves up into the guard's comment. The NumberFormatException note stays next to `Long.parseLong`, and it is still true: the dialog is shown before the parse. A test should pin down `setResult(RESULT_CANCELED)` for a null token, a token whose `a()` is false, and an empty uid. It should also check that `saveToken` gets the same instance that was just built from the bundle.

@@ -43,32 +43,33 @@
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in)) {
 			LoginActivity.weiboAccessToken = new a_2(token, expires_in);
 		}
+		// Read the stored token once; every step below works on this same instance.
+		final a_2 accessToken = LoginActivity.weiboAccessToken;
+
 		// Token and uid are saved only when a() on the stored token returns true and a uid came
-		// back. Otherwise the result is set to RESULT_CANCELED.
-		if (LoginActivity.weiboAccessToken != null && LoginActivity.weiboAccessToken.a()
-				&& !TextUtils.isEmpty(sina_uid)) {
-			AuthHelper.saveToken(activity, LoginActivity.weiboAccessToken);
-
-			UserManager.setSinaUid(activity, sina_uid);
-
-			Toast.makeText(activity, R.string.authSuccess, Toast.LENGTH_SHORT)
-					.show();
-			activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
-					CommonUtils.getStringById(R.string.tip_getting_personal_info),
-					true, true, null);
-
-			com.weibo.sdk.android.api.a source = new com.weibo.sdk.android.api.a(
-					LoginActivity.weiboAccessToken);
-			// The uid is parsed as a long, so a non-numeric uid throws NumberFormatException here,
-			// after the dialog is already showing.
-			source.a(Long.parseLong(sina_uid), new WeiboUserInfoListener(this, sina_uid));
-
-		} else {
-			// No progress dialog is opened on this path, so none needs dismissing.
+		// back. Otherwise the result is set to RESULT_CANCELED and the callback returns early;
+		// no progress dialog is opened on that path, so none needs dismissing.
+		if (accessToken == null || !accessToken.a() || TextUtils.isEmpty(sina_uid)) {
 			activity.setResult(Activity.RESULT_CANCELED);
 			Toast.makeText(activity, R.string.authInvalid, Toast.LENGTH_SHORT)
 					.show();
+			return;
 		}
+
+		AuthHelper.saveToken(activity, accessToken);
+
+		UserManager.setSinaUid(activity, sina_uid);
+
+		Toast.makeText(activity, R.string.authSuccess, Toast.LENGTH_SHORT)
+				.show();
+		activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
+				CommonUtils.getStringById(R.string.tip_getting_personal_info),
+				true, true, null);
+
+		com.weibo.sdk.android.api.a source = new com.weibo.sdk.android.api.a(accessToken);
+		// The uid is parsed as a long, so a non-numeric uid throws NumberFormatException here,
+		// after the dialog is already showing.
+		source.a(Long.parseLong(sina_uid), new WeiboUserInfoListener(this, sina_uid));
 	}
 
 	@Override
